A navigation task is created from a bare number and a target of type Any?, so nothing ties the two together. A wrong number or target compiles, and it shows up only when the task runs, as a failed cast or as the wrong action. For the four tasks that act on an activity or a fragment, callers should be able to create the task from that screen alone, with the compiler checking the screen's type and no number to remember. Creating tasks from a number and a target must keep working exactly as it does today.

NavigationTask takes a caseIndex of type Int and a target of type Any?, and invoke picks a branch by that index. Each branch then casts target to the type it needs, as the header comment says. The constructor knows nothing about which index belongs with which target, so the pairing exists only in the when labels and in the head of whoever writes the call.

The cause is that the relation between index and type is never expressed where a task is created. The compiler accepts any Int beside any object. The first check is the cast inside the branch, and that cast runs when the task is invoked, which for a listener probably means when the user taps something. A mistake made while building a screen therefore surfaces later and in another place.

Some mistakes do not even fail. NavigationTask(3, a2), which is how a caller sets the actionListener of an empty page, casts a2 to NotificationCenterListActivity and launches LoginActivity through its loginLauncher. If somebody writes NavigationTask(4, a2) instead, it still compiles, and the cast in branch 4 succeeds too, because a2 is an activity. The result is a screen that closes with result code 300 where the login screen should have opened. A number such as 30 is no safer: the header comment says that any index outside 0 to 10 falls to the last branch, so a2 would be cast to ItemSource.

I want the pairing to be stated once, inside this class, and then offered to callers with a typed parameter. A companion object with one function per task does this: openLogin takes a NotificationCenterListActivity, finishWithResult takes an Activity?, buildFilterAdapter takes a FilterFragment and setOpenJobs takes a CloseJobsFragment. Each one calls the existing constructor, so it returns an ordinary NavigationTask that can be passed wherever one is accepted now. With openLogin(a2) the task holds caseIndex 3 and target a2, exactly what NavigationTask(3, a2) holds. Passing a FilterFragment to openLogin does not compile, whereas NavigationTask(3, filterFragment) compiles and throws a ClassCastException when invoked.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when the exception appears for code that exists today. It also could not catch the mix-up of 3 and 4, because the notification activity is a valid target for both. Splitting the class into one subclass per action would give full type safety, but it would break callers that use the constructor with a number, or force me to keep both forms side by side. Functions that sit on top of the constructor give the checked route without disturbing the unchecked one.

I limit this to indices 3, 4, 9 and 10, because their targets are an activity or a fragment and the right type is obvious to the person writing the screen. Typed creation for the remaining indices can follow the same pattern if it proves useful. The header comment should say that only four indices are covered, so that nobody assumes the constructor has become checked as well.

The same index now matters in two places, the when label and the function that creates the task. If both used a literal, they could drift apart, and that would bring back the very mistake I want to remove. I therefore give the four indices private names and use them in both places. They are compile-time constants with the values 3, 4, 9 and 10, so the when selects the same branches as before. A short comment has to say that these values must not change, since callers still pass the plain numbers.

The one edge case is null. The comment in branch 4 says that a null target skips both setResult and finish, so finishWithResult has to accept a nullable Activity and must not narrow what that branch allows. The other three branches cast to non-null types, and a null there throws, so their functions take non-null parameters and the compiler rejects a nullable argument. The functions are public, which requires the two fragment types and the notification activity to be public as well. They probably are, but the build will settle it.

A test should pin down that each function yields the right pair: caseIndex 3, 4, 9 or 10, and a target that is the same instance as the argument. Both properties are public fields, so this needs no invocation. A further case should check that finishWithResult(null) gives caseIndex 4 with a null target and that invoking it does not throw. A last one should confirm that a task built with the plain number 3 still reaches the login branch, because that is the form in use today.

@@ -2,6 +2,9 @@
  * Wraps twelve actions as a zero-argument function chosen by caseIndex, each casting target to the
  * type it needs; some return a built object or value, others run a navigation or view-model side
  * effect. Any index outside 0 to 10, including negatives, falls to the last branch.
+ *
+ * The constructor accepts any index with any target. For the four tasks that take an activity or a
+ * fragment, the companion functions pair the index with the type that its branch casts to.
  */
 package app.dispatch
 
@@ -35,12 +38,12 @@
                 registry.primaryProviders = emptyList()
                 combined
             }
-            3 -> return run {
+            OPEN_LOGIN -> return run {
                 val activity = target as NotificationCenterListActivity
                 val intent = Intent(activity, LoginActivity::class.java)
                 activity.loginLauncher.launch(intent)
             }
-            4 -> return run {
+            FINISH_WITH_RESULT -> return run {
                 // Result code 300 comes with an empty intent; a null target skips both setResult
                 // and finish.
                 val returnIntent = Intent()
@@ -61,7 +64,7 @@
                 (target as DeferredAction).invoke()
                 Unit
             }
-            9 -> return run {
+            BUILD_FILTER_ADAPTER -> return run {
                 val selectMap = (target as FilterFragment).selectMap
                 // Starts with an empty item list and the fragment's current selectMap.
                 SelectionAdapter(0).also { value ->
@@ -70,7 +73,7 @@
                     value.keyword = ""
                 }
             }
-            10 -> return run {
+            SET_OPEN_JOBS -> return run {
                 // The bare cast smart-casts target, so the calls below need no further cast; a
                 // wrong type throws here.
                 target as CloseJobsFragment
@@ -83,4 +86,40 @@
             else -> return run { (target as ItemSource).current() }
         }
     }
+
+    companion object {
+        // Callers also pass these indices to the constructor as plain numbers, so the values must
+        // not change.
+        private const val OPEN_LOGIN = 3
+        private const val FINISH_WITH_RESULT = 4
+        private const val BUILD_FILTER_ADAPTER = 9
+        private const val SET_OPEN_JOBS = 10
+
+        /**
+         * Creates a task that launches [LoginActivity] through the login launcher of [activity].
+         */
+        fun openLogin(activity: NotificationCenterListActivity): NavigationTask =
+            NavigationTask(OPEN_LOGIN, activity)
+
+        /**
+         * Creates a task that sets result code 300 with an empty intent on [activity] and then
+         * finishes it. With a null [activity] the task does neither.
+         */
+        fun finishWithResult(activity: Activity?): NavigationTask =
+            NavigationTask(FINISH_WITH_RESULT, activity)
+
+        /**
+         * Creates a task that returns a new [SelectionAdapter] with an empty item list and the
+         * selectMap that [fragment] holds when the task runs.
+         */
+        fun buildFilterAdapter(fragment: FilterFragment): NavigationTask =
+            NavigationTask(BUILD_FILTER_ADAPTER, fragment)
+
+        /**
+         * Creates a task that calls setOpenJobs on the view model of [fragment] with the job id
+         * that is selected when the task runs.
+         */
+        fun setOpenJobs(fragment: CloseJobsFragment): NavigationTask =
+            NavigationTask(SET_OPEN_JOBS, fragment)
+    }
 }
